The logout and account cancellation popups on the account screen only ask a bare question. Neither says which account is about to be logged out or cancelled, and the cancellation popup gives no hint that a paid membership is still running. Cancelling is a serious step, so users should see what they are confirming. Both popups should show the current account name under the question, and the cancellation popup should also show a member's expiry date. The name or date should stand out, and a detail that is not known should be left out. Buttons and confirm behaviour stay as they are.

The two confirm popups are built by cleanData and logoutData. Each creates a SpannableStringBuilder, appends one fixed question, "确定要注销吗？" or "确定要退出吗？", and hands it to ConfirmPopupView. Nothing about the session goes into that text, so the popup reads the same for every account and for members and non-members alike. Someone with more than one account has to rely on the screen behind the popup to know which one is affected.

The two facts I want to show are both within reach. The account name is userInfo.userName from the cache. The expiry date comes with the object that the viewModel.data observer receives, where a member's expireDateView already gets expireDate followed by "到期". So this needs no new request, only a way to carry the date from that observer to the popup.

For the date I could read viewModel.data.value at the moment of the tap. I prefer not to, because that LiveData keeps its last value after a reset until another answer arrives. If one account logs out and another logs in, the popup could briefly show the first account's membership under the second account's name. On a cancellation prompt a wrong date is worse than no date.

Reading the text back out of expireDateView would also work, since both reset paths blank it. However, that would make the popup depend on how a label happens to be formatted. A private memberExpireDate property is clearer. The observer sets it to the date for a member and to an empty string for a non-member, and every reset clears it.

That clearing has to happen in two places, because the cleandata observer and performLogout each run the same sequence by hand: logout(), hide two views, restore the placeholder head and name, blank the expiry text, show the tip, call getInfo. Adding one more step to both copies invites them to drift apart. I therefore move the sequence into resetToLoggedOut and let both paths call it. The order matters and stays the same: logout() comes first, so getInfo is requested after the cached session has been cleared.

The popup setup is duplicated in the same way. The two methods differ only in title, question and listeners, while the button texts, the PopupInfo flags and the show() call are identical. Since both now need richer content, I put the common setup into showConfirmPopup and keep the differences as arguments. Back press and outside touch stay disabled there, so a user still has to choose a button.

The text itself is assembled in two small steps. buildConfirmText starts with the question and adds the account line when a name exists, and appendDetail writes a line break, a label, a full-width colon and the value. Only the value gets a bold StyleSpan, so the name and date stand out while the labels stay plain. The content is already a SpannableStringBuilder today, so ConfirmPopupView receives the same type as before.

Take a member whose userName is "user01" and whose expireDate is "2030-01-31". Today the cancellation popup shows only "确定要注销吗？". With the new lines it shows that question, then "账号：user01" on a second line and "会员：2030-01-31到期" on a third. The logout popup for the same user shows "确定要退出吗？" followed by "账号：user01". It leaves the membership out, because logging out does not cancel the account.

Now take a logged-in non-member with an empty userName. The observer stores an empty memberExpireDate, and buildConfirmText skips the account line. The cancellation content is then exactly "确定要注销吗？", the same as today. I would rather omit a line than print a label with nothing after it, and I do not want to reuse the "点击登录" placeholder, which is a prompt and not a name.

A member whose expireDate is empty or null also gets no membership line, because orEmpty turns null into an empty string and cleanData tests isNotEmpty. The same applies when the popup is opened before the first membership answer arrives. The text is built once, when the popup opens, so an answer that lands while it is on screen does not change it. That seems acceptable for a short prompt.

One race remains. A getInfo response that was already on its way when the user logs out could set memberExpireDate again after the reset. The getInfo call at the end of the reset should then probably correct it, and the same late response would already put the old date back into expireDateView today. I do not try to solve that here, since it concerns how the view model orders its requests.

The entry points keep their behaviour. MineActionClickListener reaches the two popups through onFirstActionClick and onSecondActionClick, and MineCallbacks calls the static performClean, and none of those signatures change. Confirming a cancellation still runs performClean, confirming a logout still resets the screen immediately, and both cancel buttons still run their empty actions.

What I still have to check is the layout behind ConfirmPopupView. It probably shows content in a TextView that allows several lines, but if it is limited to one line, the details would be cut off. A very long user name should simply wrap under the same assumption. I keep the question first, so that it stays readable even in a cramped layout.

A test should pin the content string for three cases: a member with a name and a date, a non-member with a name, and an account without a name, where the text must equal the bare question. It should also check that the bold span covers only the value and not the label. The most valuable case is the sequence: deliver member data, log out, and open the cancellation popup before new data arrives, then assert that no "会员" line appears. Running that sequence through the cleandata observer as well would confirm that both reset paths clear the date.

@@ -4,14 +4,18 @@
  * initObserve turn its LiveData into the expiry text, the help-item list and the reset after
  * account cancellation. Most taps first log a click event through viewModel.save and then start
  * another screen. Logout and account cancellation both go through a confirm popup that only its
- * buttons can close. Logout resets the screen at once on the device, while cancellation waits for
- * the server and resets only when cleandata fires. The companion re-exposes the private handlers
- * as static calls.
+ * buttons can close and that names the account; before a cancellation it also names the expiry
+ * date of a running membership. Logout resets the screen at once on the device, while cancellation
+ * waits for the server and resets only when cleandata fires. The companion re-exposes the private
+ * handlers as static calls.
  */
 package com.talrivel.translator.ui.mine
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.frame.base.BaseFragment
@@ -43,6 +47,12 @@
      */
     var adapter: PersonalAdapter? = null
 
+    /**
+     * Expiry date of the running membership as it last arrived. Empty for a non-member, before the
+     * first answer and after a reset, so the cancel popup never shows another account's date.
+     */
+    private var memberExpireDate: String = ""
+
     override fun layoutId(): Int = R.layout.fragment_mine
     override fun initData() {
 
@@ -51,6 +61,9 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.data.observe(this) {
+            // Kept for the cancel popup, which tells a member how long the membership still runs.
+            memberExpireDate = if (it.isMemberStatus) it.expireDate.orEmpty() else ""
+
             // A member sees the expiry text and no tip. A non-member gets the same look that both
             // reset paths set.
             if (it.isMemberStatus) {
@@ -63,17 +76,9 @@
 
         }
         // Emits only after the server accepts the cancellation with code "200". It then does the
-        // same reset as performLogout: the cached session is cleared, the account views are
-        // hidden, the placeholder name and avatar are restored, and the info is fetched again.
+        // same reset as performLogout.
         viewModel.cleandata.observe(this) {
-            logout()
-            binding.logoutView.visibility = View.GONE
-            binding.cancelAccountView.visibility = View.GONE
-            binding.userImageView.setImageResource(R.drawable.image_head)
-            binding.expireDateView.text = ""
-            binding.userNameView.text = "点击登录"
-            binding.vipTipView.visibility = View.VISIBLE
-            viewModel.getInfo()
+            resetToLoggedOut()
 
         }
         // An empty list leaves the previous adapter and its items on screen. Each non-empty list
@@ -189,20 +194,81 @@
     private fun emptyCleanAction() {}
 
     /**
-     * Asks before cancelling the account. Back press and outside touch are turned off, so the user
-     * must choose a button. Cancel runs an empty action, and confirm calls performClean, which
-     * only sends the request.
+     * Asks before cancelling the account. Besides the account name, a member also sees the date on
+     * which the membership expires. Cancel runs an empty action, and confirm calls performClean,
+     * which only sends the request.
      */
     private fun cleanData() {
+        val text = buildConfirmText("确定要注销吗？")
+        if (memberExpireDate.isNotEmpty()) {
+            appendDetail(text, "会员", memberExpireDate + "到期")
+        }
+        showConfirmPopup(
+            title = "注销提示",
+            content = text,
+            onCancel = { emptyCleanAction() },
+            onConfirm = { performClean() }
+        )
+    }
+
+    /**
+     * Same popup setup as cleanData, but without the membership line, and confirming goes to
+     * performLogout, which makes no server call before it resets the screen.
+     */
+    private fun logoutData() {
+        showConfirmPopup(
+            title = "退出提示",
+            content = buildConfirmText("确定要退出吗？"),
+            onCancel = { emptyLogoutAction() },
+            onConfirm = { performLogout() }
+        )
+    }
+
+    /**
+     * Starts the popup text with the question and adds the account name below it. Without a cached
+     * name the text is the question alone.
+     */
+    private fun buildConfirmText(question: String): SpannableStringBuilder {
         val text = SpannableStringBuilder()
-        text.append("确定要注销吗？")
+        text.append(question)
+        if (userInfo.userName.isNotEmpty()) {
+            appendDetail(text, "账号", userInfo.userName)
+        }
+        return text
+    }
+
+    /**
+     * Adds one "label：value" line to the popup text. Only the value is bold.
+     */
+    private fun appendDetail(text: SpannableStringBuilder, label: String, value: String) {
+        text.append("\n").append(label).append("：")
+        val start = text.length
+        text.append(value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shared setup of both confirm popups. Back press and outside touch are turned off, so the
+     * user must choose a button.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: SpannableStringBuilder,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val confirmPopupView = ConfirmPopupView(requireContext())
-        confirmPopupView.title = ("注销提示")
-        confirmPopupView.content = (text)
+        confirmPopupView.title = title
+        confirmPopupView.content = content
         confirmPopupView.confirmText = ("确定")
         confirmPopupView.cancelText = ("取消")
-        confirmPopupView.cancelListener = OnCancelListener { emptyCleanAction() }
-        confirmPopupView.confirmListener = OnConfirmListener { performClean() }
+        confirmPopupView.cancelListener = OnCancelListener { onCancel() }
+        confirmPopupView.confirmListener = OnConfirmListener { onConfirm() }
         val info = PopupInfo()
         info.dismissOnBackPressed = false
         info.dismissOnTouchOutside = false
@@ -210,33 +276,18 @@
         confirmPopupView.show()
     }
 
-    /**
-     * Same popup setup as cleanData, but confirming goes to performLogout, which makes no server
-     * call before it resets the screen.
-     */
-    private fun logoutData() {
-        val text = SpannableStringBuilder()
-        text.append("确定要退出吗？")
-        val confirmPopupView = ConfirmPopupView(requireContext())
-        confirmPopupView.title = ("退出提示")
-        confirmPopupView.content = (text)
-        confirmPopupView.confirmText = ("确定")
-        confirmPopupView.cancelText = ("取消")
-        confirmPopupView.cancelListener = OnCancelListener { emptyLogoutAction() }
-        confirmPopupView.confirmListener = OnConfirmListener { performLogout() }
-        val info = PopupInfo()
-        info.dismissOnBackPressed = false
-        info.dismissOnTouchOutside = false
-        confirmPopupView.popupInfo = info
-        confirmPopupView.show()
-    }
-
-    /**
-     * logout() runs before getInfo, so the refresh is requested after the cached session has been
-     * cleared and reflects the logged-out state.
-     */
     private fun performLogout() {
+        resetToLoggedOut()
+    }
+
+    /**
+     * Clears the cached session and the remembered expiry date, hides the account views and
+     * restores the placeholder name and avatar. logout() runs before getInfo, so the refresh is
+     * requested after the cached session has been cleared and reflects the logged-out state.
+     */
+    private fun resetToLoggedOut() {
         logout()
+        memberExpireDate = ""
         binding.logoutView.visibility = View.GONE
         binding.cancelAccountView.visibility = View.GONE
         binding.userImageView.setImageResource(R.drawable.image_head)
@@ -261,7 +312,7 @@
     /**
      * The avatar is replaced only when headImage is non-empty; otherwise the current image stays.
      * The logout and cancel views are only ever shown here, never hidden here; hiding them is left
-     * to performLogout and the cleandata observer.
+     * to resetToLoggedOut, which performLogout and the cleandata observer share.
      */
     private fun loadData() {
         viewModel.getInfo()
